On the child wake-up settings screen, turning the switch on or off sends a request and then waits with a loading dialog. Back is blocked until the device answers. If no answer ever comes, for example because the connection drops after the request goes out, the user is stuck: the dialog stays up, back only shows "not finished", and the switch shows a state the device never confirmed. The wait should be bounded. When it runs out, the switch should return to the last confirmed state, the user should be told the change failed, and the screen should be closable again. A second toggle while a request is pending should not start a competing request.

Today onCheckedChanged checks the network and the MQTT device connection. If both are fine, it clears isFinished, calls mPresenter.setChildAsrState(isChecked) and shows a loading dialog. Only setChildAsrOk and setChildAsrFail set isFinished back to true and dismiss that dialog. onViewClicked, which both the title back button and onBackPressed use, calls finish() only when isFinished is true. So the whole exit path depends on the presenter calling back at least once.

Nothing in this class guarantees that callback. The device can go offline between the isDeviceConnected check and the reply, or the reply can be lost. In either case the loading dialog stays up, every back press only toasts device_settings_child_switch_not_finished, and the switch keeps showing the requested value while deviceSwitchState still holds the old, confirmed one. The only way out is to kill the app. The comment above the isFinished assignment even says back stays blocked until one of the result callbacks sets it again, which describes the problem exactly.

Take a concrete case. The screen opens with "isChildAsr" true, so deviceSwitchState is true and the switch is on. The user turns it off. Under the present code, isFinished becomes false, the request for false goes out, and if nothing comes back the screen stays in that state indefinitely. Under the new code, the same request also starts a timer of CHILD_ASR_TIMEOUT_MS, ten seconds. When it fires with no answer, isFinished becomes true, the dialog is dismissed and the switch goes back to on via setCheckedNoEvent(true). Because the requested false differs from the confirmed true, the user sees the device_settings_child_switch_fail text formatted with "关闭". Back then closes the screen.

For the timer I use a Handler on the main looper with a single Runnable field, so that every cancellation removes the same instance. The Runnable calls a private onChildAsrTimeout. The alternatives would push a timeout into the presenter or the MQTT layer. But what has to happen on timeout is purely about this screen: the loading dialog, the switch, and whether the user may leave. The contract interface also stays untouched, so the presenter needs no change. Running on the main looper keeps every touch of isFinished, deviceSwitchState and the switch on the UI thread, as it is now in onCheckedChanged.

The timer has to be posted before mPresenter.setChildAsrState is called, not after. If the presenter answers synchronously, or the callback is somehow delivered before the post, a timer posted afterwards would outlive the answer. It would then fire ten seconds later into a finished request. Posting first means that setChildAsrOk or setChildAsrFail always finds something to cancel. I also call removeCallbacks right before posting, so a stray earlier timer can never stack with the new one.

A timeout behaves like a failure as far as the user is concerned. The body of setChildAsrFail already does what is needed: restore the switch to deviceSwitchState, and toast only if the failed request asked for something different. I move that into a private helper, restoreConfirmedState(boolean requested). Both the failure callback and the timeout call it, so the two paths cannot drift apart. The timeout does not receive an isChecked argument, so onCheckedChanged records the value it sends in a new requestedState field, which the timeout passes to the helper.

The next question is late answers. A reply can arrive after the timeout has already given up. For a late success, the right thing is to believe the device. setChildAsrOk already records the new deviceSwitchState, sets the switch without an event and toasts when the state changed, so it needs only the cancel call and a comment saying it still applies after a timeout. In the example above, a success for false arriving at eleven seconds turns the switch off, updates deviceSwitchState to false and toasts the succeed text with "关闭". That is the truth the user should end up seeing.

A late failure is different. The timeout has already restored the switch and shown the failure toast, so running the same steps again would show a second, duplicate toast. I use isFinished itself to detect this. A callback can only legitimately arrive while isFinished is false, because every request clears it first. So setChildAsrFail returns early, after logging, when isFinished is already true. This needs no extra counter or request id, and it also absorbs a duplicate failure callback. The timeout callback applies the same guard, so a timer that somehow runs after an answer does nothing.

There is a second way to get overlapping requests today. Nothing in onCheckedChanged stops the switch from changing while a request is pending. Whether that can happen depends on whether the loading dialog from BaseActivity is modal, which probably it is, but this class does not enforce it. With a timer in play, a second request would restart the countdown and overwrite requestedState while the first answer is still outstanding. So I add a guard at the top of onCheckedChanged: if isFinished is false, show the same not-finished toast the back button shows, flip the switch back with setCheckedNoEvent(!isChecked), and return. This mirrors the existing offline branches, so no request and no timer change comes from a toggle during a pending request.

When the activity is destroyed, a pending timer would otherwise run against a dead activity and touch the switch and dialog. Android's Activity has onDestroy, and BaseActivity probably does not make it final, so I override it and remove the Runnable before calling super. I do not need to cancel anything in the presenter; whatever it does with a late reply is unchanged.

Several comments become false and need mending. The file header says isFinished blocks leaving the screen between a request and its answer; it now blocks until the answer or the timeout. The comment above isFinished = false names only the result callbacks. The comment in setChildAsrFail moves into the helper. The javadoc on isFinished, which says back closes the screen only while it is true, stays correct as it is.

Nothing visible to callers changes. The class keeps its name, its public callbacks keep their signatures, onViewClicked is still public and does the same thing, and the intent extra "isChildAsr" with its default of true is read as before. The generated binding class calls target.onViewClicked(), which is unaffected. No new string resources are needed. The timeout reuses device_settings_child_switch_fail with the same "打开"/"关闭" arguments, and the pending-toggle guard reuses device_settings_child_switch_not_finished.

Some edge cases remain. If the user toggles while offline, the early returns still run before any timer is posted, because the pending guard only reverts and returns too. If the screen opens and closes without a change, isFinished is true from initView, no timer exists, and onDestroy's removeCallbacks is a harmless no-op. If a success arrives in time, the timer is removed first, so the restore never runs afterwards.

A test should pin down several things. With no callback, after CHILD_ASR_TIMEOUT_MS the switch equals the initial deviceSwitchState, isFinished is true, and back finishes the activity. A setChildAsrFail after that timeout produces no second toast. A setChildAsrOk after the timeout still updates the switch and deviceSwitchState. A timely setChildAsrOk stops the timer, so no failure toast follows ten seconds later. A toggle during a pending request leaves the switch unchanged and calls setChildAsrState only once.

@@ -3,12 +3,16 @@
  * "isChildAsr" intent extra (default on) and is kept in deviceSwitchState as the last confirmed
  * value. A switch change is checked for network and MQTT device connection, then passed to the
  * presenter, which answers through setChildAsrOk or setChildAsrFail. isFinished blocks leaving the
- * screen between a request and its answer. Every switch update made in code uses
+ * screen between a request and its answer, but only up to CHILD_ASR_TIMEOUT_MS: a request left
+ * unanswered that long is treated as failed. A late success is still applied, a late failure is
+ * ignored. Only one request runs at a time. Every switch update made in code uses
  * setCheckedNoEvent, so it does not re-enter onCheckedChanged.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -48,6 +52,25 @@
      */
     private boolean isFinished;
 
+    /**
+     * How long a request may stay unanswered before the screen gives up waiting for it.
+     */
+    private static final long CHILD_ASR_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The state asked for by the pending request; only meaningful while isFinished is false.
+     */
+    private boolean requestedState;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChildAsrTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AILog.d(TAG, "isChecked = " + isChecked);
+        // A request is still pending: keep the switch where it was and send nothing, so that only
+        // one request and one timeout exist at a time.
+        if (!isFinished) {
+            CusomToast.show(this, getString(R.string.device_settings_child_switch_not_finished));
+            sbtChildAsr.setCheckedNoEvent(!isChecked);
+            return;
+        }
         // With no network or no connected device, the switch is flipped back silently and nothing
         // is sent; for example, turning it on while offline leaves it off and shows a toast.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -92,9 +122,13 @@
             sbtChildAsr.setCheckedNoEvent(!isChecked);
             return;
         }
-        // Cleared before the request, so back stays blocked until one of the result callbacks sets
-        // it again.
+        // Cleared before the request, so back stays blocked until one of the result callbacks or the
+        // timeout sets it again. The timer is started before the call so that an immediate answer
+        // still cancels it.
         isFinished = false;
+        requestedState = isChecked;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CHILD_ASR_TIMEOUT_MS);
         mPresenter.setChildAsrState(isChecked);
         showLoadingDialog(null, getString(R.string.device_settings_child_switch_not_finished));
     }
@@ -121,6 +155,8 @@
     @Override
     public void setChildAsrOk(boolean isChecked) {
         AILog.d(TAG, "setChildAsrOk, isChecked = " + isChecked + " ,deviceSwitchState = " + deviceSwitchState);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Applied even when it arrives after the timeout, since it reports what the device now has.
         isFinished = true;
         dismissLoadingDialog();
         /**
@@ -145,14 +181,47 @@
     @Override
     public void setChildAsrFail(boolean isChecked, String e) {
         AILog.d(TAG, "setChildAsrFail, isChecked: " + isChecked  + " ,error" + e);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // No request is pending, so the timeout has already restored the switch and told the user.
+        if (isFinished) {
+            AILog.d(TAG, "setChildAsrFail ignored, no pending request");
+            return;
+        }
         isFinished = true;
         dismissLoadingDialog();
-        // The switch returns to the last confirmed state; the toast appears only if the failed
-        // request asked for a different state.
+        restoreConfirmedState(isChecked);
+    }
+
+    /**
+     * 儿童唤醒设置超时，按设置失败处理
+     */
+    private void onChildAsrTimeout() {
+        if (isFinished) {
+            return;
+        }
+        AILog.d(TAG, "setChildAsr timeout, requestedState = " + requestedState + " ,deviceSwitchState = " + deviceSwitchState);
+        isFinished = true;
+        dismissLoadingDialog();
+        restoreConfirmedState(requestedState);
+    }
+
+    /**
+     * The switch returns to the last confirmed state; the toast appears only if the failed request
+     * asked for a different state.
+     *
+     * @param requested 失败请求所设置的开关状态
+     */
+    private void restoreConfirmedState(boolean requested) {
         sbtChildAsr.setCheckedNoEvent(deviceSwitchState);
-        if(deviceSwitchState != isChecked) {
-            String str = String.format(getString(R.string.device_settings_child_switch_fail), isChecked ? "打开" : "关闭");
+        if(deviceSwitchState != requested) {
+            String str = String.format(getString(R.string.device_settings_child_switch_fail), requested ? "打开" : "关闭");
             CusomToast.show(this, str);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
